On the create-live screen, going back closes the page at once, even when the user has already typed a title or a summary. One stray tap on the top back arrow throws that text away, and it has to be typed again. When either field holds real text, going back should first ask whether to leave, and staying should keep everything as typed. This should apply to both the top arrow and the system back key. With nothing entered, or only spaces, the screen should still close immediately without any question.

The click handler treats the top back arrow as an unconditional exit: when the id is my_top_back it calls finish() and never looks at titleEdit or summaryEdit. The whole purpose of the screen is to collect those two pieces of text, so the one thing a mistaken tap can cost is exactly what the user came here to enter. The system back key has the same effect through the base class, whose default is probably just to close the activity.

What decides whether to ask is whether there is anything worth keeping. createLive reads the title through trim(), so a title made only of spaces is already worth nothing to it. I use the same measure for both fields: trimmed length above zero in either one counts as input. A summary alone has to count too, since it is likely the longer of the two texts and the more annoying one to retype.

Take a title of "周五直播" with an empty summary. Today a tap on the arrow reaches finish() and the screen is gone. With the new check the trimmed title has length 4, so a question appears and the screen stays behind it. Take instead a title of three spaces and an empty summary: both trimmed lengths are 0, the check is false, and the arrow calls finish() just as it does now.

Saving a draft and restoring it on the next visit would be another way to protect the text. That brings stored data with it, along with decisions about when a draft expires and whose account it belongs to, and it would put old text in front of someone who wants a fresh start. A question at the moment of leaving is smaller and leaves the choice with the user. It also suits how the screen is opened: JumpManager starts it with a plain Intent and no extras, so nothing there has to change.

The two ways back should agree on when to ask, but I keep their quiet exits separate. The arrow goes on calling finish() directly, while onBackPressed hands over to super when there is no input, so whatever the base class does for the key still happens. I don't put the check inside finish() itself, because any code that closes the screen on purpose, such as a successful creation, would then be stopped by a question that makes no sense there.

The question needs two answers. Leaving calls finish(); continuing to edit has no listener, so the dialog simply closes and both fields keep their text. Pressing the back key while the question is open cancels the dialog, which amounts to staying, and that is the safe reading. Two fast taps on the arrow could both be handled before the dialog takes over input, so I return early if one is already showing instead of stacking a second.

The dialog also has to go away with the activity. The screen can be destroyed while the question is open, for example on rotation, or probably when a creation request still in progress succeeds and closes the page. A dialog left attached at that point leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone, and the next press on back asks again if there is still text. The message and button labels are Chinese literals in the code, because new string resources would reach into other files for three short texts.

A test should pin the decision for each route: with both fields empty or blank, the arrow and the back key finish the activity and no dialog appears. With only a title, and again with only a summary, the activity is not finishing and a dialog is showing. From there, the leave button finishes it, and the continue button leaves it open with the text unchanged. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,7 +6,9 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
     private EditText titleEdit;
     private EditText summaryEdit;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.create_live_now_tv) {
             createLive();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text made only of spaces does not count as input.
+     */
+    private boolean hasInput() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || summaryEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(self)
+                .setMessage("离开后已填写的标题和简介将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
